The constructor repeats the same lazy-wrapping of a per-holder provider thirteen times, and only the index differs each time. Each field should state just its index, so the wrapping is defined once and a wrong index stands out.

Right now the constructor assigns thirteen fields with the same expression, Lazies.lazyOf(new ComponentProvider(this, N)). Only N changes, from 0 to 12. The three DefaultProviders fields sit among them, and the fields are not in index order. Because every line repeats the whole construction, the numbers are hard to compare against the field names. Any change to how a per-holder provider is wrapped would also have to be made thirteen times.

I plan to add one private instance method that takes the index and returns Lazies.lazyOf(new ComponentProvider(this, index)). Each of the thirteen assignments then becomes a call with only its number. The method has to be an instance method, not static, because the provider is handed this holder. I will leave the three DefaultProviders lines as they are, since they take a shared constant and no index. Folding them into the same helper would mix two different kinds of source. A loop over an array of indices is not an option, because each value goes to its own named final field.

Behaviour stays the same. The helper is called at the same point in the constructor, after all eight component fields are set, so each provider still sees the same state. The calls keep their present order, so the ComponentProvider instances and the Lazies.lazyOf calls happen in the same sequence. For example, lazyFactory7 today holds Lazies.lazyOf(new ComponentProvider(this, 7)). Afterwards it holds componentLazy(7), which builds exactly that. lazyFirst still holds Lazies.lazyOf(DefaultProviders.FIRST). The helper's return type is LazyValue, the type the fields already receive from Lazies.lazyOf. The comment about indices 0 through 12 refers to the thirteen ComponentProvider calls, so I will reword it to refer to the helper calls.

A test should check that each lazyFactoryN field resolves to the value built by provider index N. It should also check that the three default fields still resolve to their shared constants.

@@ -51,26 +51,31 @@
       this.viewComponent = viewComponent;
       this.impressionComponent = impressionComponent;
       this.trackerComponent = trackerComponent;
-      // Indices 0 through 12 each appear exactly once among the thirteen ComponentProvider calls.
+      // Indices 0 through 12 each appear exactly once among the thirteen componentLazy calls.
       // The fields are not assigned in index order, so the index, not the field position, picks
       // what a provider builds.
-      this.lazyFactory2 = Lazies.lazyOf(new ComponentProvider(this, 2));
-      this.lazyFactory3 = Lazies.lazyOf(new ComponentProvider(this, 3));
+      this.lazyFactory2 = componentLazy(2);
+      this.lazyFactory3 = componentLazy(3);
       // THIRD, FIRST and SECOND are shared constants, not per-holder providers. They never receive
       // this holder, so they cannot reach its components.
       this.lazyThird = Lazies.lazyOf(DefaultProviders.THIRD);
-      this.lazyFactory11 = Lazies.lazyOf(new ComponentProvider(this, 11));
-      this.lazyFactory9 = Lazies.lazyOf(new ComponentProvider(this, 9));
-      this.lazyFactory0 = Lazies.lazyOf(new ComponentProvider(this, 0));
-      this.lazyFactory8 = Lazies.lazyOf(new ComponentProvider(this, 8));
-      this.lazyFactory7 = Lazies.lazyOf(new ComponentProvider(this, 7));
+      this.lazyFactory11 = componentLazy(11);
+      this.lazyFactory9 = componentLazy(9);
+      this.lazyFactory0 = componentLazy(0);
+      this.lazyFactory8 = componentLazy(8);
+      this.lazyFactory7 = componentLazy(7);
       this.lazyFirst = Lazies.lazyOf(DefaultProviders.FIRST);
-      this.lazyFactory4 = Lazies.lazyOf(new ComponentProvider(this, 4));
-      this.lazyFactory12 = Lazies.lazyOf(new ComponentProvider(this, 12));
-      this.lazyFactory1 = Lazies.lazyOf(new ComponentProvider(this, 1));
-      this.lazyFactory5 = Lazies.lazyOf(new ComponentProvider(this, 5));
-      this.lazyFactory10 = Lazies.lazyOf(new ComponentProvider(this, 10));
+      this.lazyFactory4 = componentLazy(4);
+      this.lazyFactory12 = componentLazy(12);
+      this.lazyFactory1 = componentLazy(1);
+      this.lazyFactory5 = componentLazy(5);
+      this.lazyFactory10 = componentLazy(10);
       this.lazySecond = Lazies.lazyOf(DefaultProviders.SECOND);
-      this.lazyFactory6 = Lazies.lazyOf(new ComponentProvider(this, 6));
+      this.lazyFactory6 = componentLazy(6);
+   }
+
+   // Wraps the per-holder provider for one index; the provider receives this holder.
+   private LazyValue componentLazy(int index) {
+      return Lazies.lazyOf(new ComponentProvider(this, index));
    }
 }
